The headers of the two "today" sections in the new-stock list, flags 0 and 1, each carry their own copy of the logic that decides between showing the empty-state message and hiding it. The copies are already written differently, and one of them sets the same visibility twice in a row, so it is hard to see that both headers are meant to behave alike. We want that decision stated once for both sections, so a later adjustment cannot reach only one of them. What users see must not change: same labels, messages, and hidden or visible parts.

Both of these header branches do the same job. When the section has nothing for today, the column label block stays visible and the second block, `relativeLayout1`, appears under it with a message in `noContent`. When there is data, the second block is hidden. In both cases the "more" button and `groupImageView` are gone. The only real differences are which count is tested, `getTodayIsData()` or `getTodayListingIsData()`, and which string resource supplies the message.

The present lines hide that. The flag 0 branch makes `relativeLayout` visible before the condition and then does it again inside each arm, and it hides `groupImageView` separately in both arms. The flag 1 branch hides `groupImageView` before the condition and sets `relativeLayout` only inside the arms. The results are equal, but I have to trace both to be sure, and the comment in the second branch has to tell the reader that it follows the same pattern. Someone who changes how the empty state looks has to notice that there are two places to change.

I want one private method, `bindTodayHeader`, that takes the holder, whether the section is empty, and the message resource. It first sets the three visibilities that do not depend on the data, then makes the single decision about `relativeLayout1` and the message. Each branch keeps its own title and column labels, because those do differ: the first three column labels match, but the title is specific to the section, so folding them in would only lengthen the parameter list.

The smaller alternative is to tidy each branch in place by lifting the repeated calls out of the arms. That removes the redundancy but leaves two copies of the decision. Going the other way, I could set the common visibilities once before the flag is tested. I don't want that, because the comment-free reading of `if (flag == 0)` followed by `else if` is that each section states its own setup, and a flag that matches no branch would then start altering the header. Keeping the calls inside the branches avoids that question.

The emptiness test stays at the call site as a comparison with zero, and the method receives a boolean. That way it doesn't need to know about the two getters, and the test remains exactly what it is now. In particular, only zero counts as empty; any other value, including a negative one, takes the non-empty path as it does today. The message is passed as a resource id and resolved through `context.getResources().getString` only when it is needed, which is also how the present lines obtain it.

Take flag 0 with `getTodayIsData()` returning 0. Today `groupMore` and `groupImageView` end up GONE, `relativeLayout` and `relativeLayout1` end up VISIBLE, and `noContent` holds `dang_ri_my_newstock_shenggou`. With the shared method the end state is the same. Now take flag 1 with `getTodayListingIsData()` returning 3: `relativeLayout` is VISIBLE, `relativeLayout1`, `groupMore` and `groupImageView` are GONE, and `noContent` is not touched. The new path gives exactly that too. The order of a few setter calls changes within one bind, but each view receives the same final value.

Recycling is the case to be careful about. A header view can arrive with whatever state another section left on it, so both outcomes must set `relativeLayout1` explicitly and neither may rely on a default. The method does this, and it always sets the other three views. A stale message can remain in `noContent` when the section has data, but its block is hidden then, just as now. Callers are unaffected: the fragment builds the adapter with a context, a list and a market string, then uses `getGroupCount` and `ininData`, and none of those signatures is involved.

A test should bind flags 0 and 1 with a count of zero and a nonzero count, checking the four visibilities and, for zero, the message text. It should also reuse one header view across an empty section and then a filled one, and back again, to pin down that `relativeLayout1` follows the current section.

@@ -155,38 +155,16 @@
         int flag = list.get(groupPosition).getFlag();
         if (flag == 0) {
             holder.groupText.setText(R.string.jin_ri_sheng_gou);
-            holder.groupMore.setVisibility(View.GONE);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            // With no stocks for today, the second block (relativeLayout1) shows the empty-state
-            // message under the column labels; otherwise that block is hidden.
-            if (list.get(groupPosition).getTodayIsData() == 0) {
-                holder.groupImageView.setVisibility(View.GONE);
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.relativeLayout1.setVisibility(View.VISIBLE);
-                holder.noContent.setText(context.getResources().getString(R.string.dang_ri_my_newstock_shenggou));
-            } else {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.relativeLayout1.setVisibility(View.GONE);
-                holder.groupImageView.setVisibility(View.GONE);
-            }
+            bindTodayHeader(holder, list.get(groupPosition).getTodayIsData() == 0,
+                    R.string.dang_ri_my_newstock_shenggou);
             holder.groupItemText.setText(R.string.mingcheng);
             holder.groupItemText2.setText(R.string.fa_xing_jia);
             holder.groupItemText3.setText(R.string.fa_xing_shi_ying_lv);
             holder.groupItemText4.setText(context.getResources().getString(R.string.shenggou_shangxian));
         } else if (flag == 1) {
             holder.groupText.setText(context.getResources().getString(R.string.jin_ri_shangshi));
-            holder.groupMore.setVisibility(View.GONE);
-            holder.groupImageView.setVisibility(View.GONE);
-            // Same empty-state pattern as the subscription section, keyed on the listing-day count
-            // instead.
-            if (list.get(groupPosition).getTodayListingIsData() == 0) {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.relativeLayout1.setVisibility(View.VISIBLE);
-                holder.noContent.setText(context.getResources().getString(R.string.dangri_my_newstock_shangshi));
-            } else {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.relativeLayout1.setVisibility(View.GONE);
-            }
+            bindTodayHeader(holder, list.get(groupPosition).getTodayListingIsData() == 0,
+                    R.string.dangri_my_newstock_shangshi);
             holder.groupItemText.setText(R.string.mingcheng);
             holder.groupItemText2.setText(R.string.fa_xing_jia);
             holder.groupItemText3.setText(R.string.fa_xing_shi_ying_lv);
@@ -248,6 +226,23 @@
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.noContent, skinChangeType);
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.groupText, skinChangeType);
         return v;
+    }
+
+    /**
+     * Sets the visibilities of a "today" section header. With no stocks for today, the second
+     * block (relativeLayout1) shows the empty-state message under the column labels; otherwise
+     * that block is hidden.
+     */
+    private void bindTodayHeader(ViewGroupHolder holder, boolean isEmpty, int emptyTextRes) {
+        holder.groupMore.setVisibility(View.GONE);
+        holder.groupImageView.setVisibility(View.GONE);
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            holder.relativeLayout1.setVisibility(View.VISIBLE);
+            holder.noContent.setText(context.getResources().getString(emptyTextRes));
+        } else {
+            holder.relativeLayout1.setVisibility(View.GONE);
+        }
     }
 
     @Override
